The return-warehouse picker forgets the choice as soon as it closes. The tapped warehouse goes to the callback, but the dialog keeps no record of it. A caller cannot pre-mark the warehouse already chosen for the order when the picker opens again, and cannot ask the dialog which one was picked last. Users reopening the picker see a plain list and have to remember their earlier choice. The dialog should remember the chosen warehouse, let the caller set it, mark it in the list, and report it back. Tapping and cancelling should behave as today.

Today `initUI` finds the list view in a local variable, sets the item-click listener and sets `ThCangkuListAdapter` over `dataBeanList`. `onItemClick` reads the bean at the tapped position, passes it to `levelCallback` if one is set, and calls `close()`. Nothing is stored. Once the dialog closes, the only trace of the choice is whatever the callback did with it.

That matters because a picker like this is usually opened against an order that already has a warehouse. Its caller implements `THCangkuCallback`, so the choice flows out, but nothing flows back in. When the dialog opens again, the list gives no hint of the current warehouse. Because the list view lives only inside `initUI`, later code has no way to reach it and mark a row.

The need rests on this dialog's own job of picking one warehouse. It is not a generic helper. The dialog should hold one selected `WarehouseListBean`. A tap should update it, the caller should be able to set it or read it, and the list should mark the matching row.

For the marking, the list view itself already offers single-choice mode. With `CHOICE_MODE_SINGLE` and `setItemChecked`, the list keeps one checked position and sets the checked or activated state on that row view. This is better than teaching `ThCangkuListAdapter` about a selected item. That adapter is used as it is, and changing its constructor or its row binding would reach beyond this file. Whether the row actually looks different depends on the row layout reacting to the checked or activated state. That probably holds for a selector background, but it still has to be checked in the row layout. The stored selection and the getter work either way.

So the list view becomes a field, `cangkuListView`, and the choice mode is set where the listener is set. A second field, `selectedBean`, holds the choice. In `onItemClick`, the bean read from `getItemAtPosition` is stored and its position is checked before the callback runs. The callback still fires only when a listener is set. `close()` still follows every tap, so the comment about closing stays true. Cancel still only closes and leaves the stored selection untouched, which is what a user expects after backing out.

The caller sets the selection through a public `setSelectedWarehouse`, and `getSelectedWarehouse` returns the stored bean or null. One private helper turns the stored bean into a checked row. It looks up `dataBeanList.indexOf(selectedBean)` and checks that position when the index is at least 0. Otherwise it clears the choices and requests a layout, because `clearChoices` alone does not redraw. Passing null to the setter clears the mark. That gives a clean way to reset without a separate method.

Order of calls is the main edge case. The header comment says the list starts empty and only `bindData` fills it, so a caller may well set the selection before binding. At that point `indexOf` returns -1 and nothing is checked, but the bean stays stored. So `bindData` has to run the same helper after appending and notifying, and the mark appears once the matching item arrives. If `bindData` returns early for null or empty input, nothing changes, which matches its current behaviour.

The second edge case is matching. `indexOf` compares with `equals`, and `WarehouseListBean` probably does not override it, so matching is by identity. A caller that sets a bean from one response and binds a freshly parsed list would get no mark, though the getter would still return the stored bean. I leave matching by identity rather than guessing at a key field of the bean. Inventing such a field would be wrong.

For an example, bind `[A, B]` and tap B. Today the callback receives B and the dialog closes with nothing kept. After the change, the callback still receives B, `getSelectedWarehouse()` returns B, and position 1 is checked. In a second case, a fresh dialog gets `setSelectedWarehouse(A)` first and `bindData([A, B])` afterwards. Today no row is marked. After the change, the setter finds index -1 and clears, then `bindData` appends, finds index 0 and checks the first row. Calling `setSelectedWarehouse(null)` afterwards clears the check, and the getter returns null.

Existing callers keep compiling and behaving the same. The constructor, `bindData`'s signature and append semantics, `setTHCangkuCallback` and the callback interface are all unchanged. A test should pin down four things: a tap stores the bean and still calls the callback once, a selection set before `bindData` gets checked after it, a bean absent from the list leaves no checked position, and cancel leaves the stored selection as it was.

@@ -27,6 +27,9 @@
     private ThCangkuListAdapter levelListAdapter;
     private List<GetProductIOCreateDtoBean.WarehouseListBean> dataBeanList;
     private THCangkuCallback levelCallback;
+    private ListView cangkuListView;
+    //当前选中的仓库
+    private GetProductIOCreateDtoBean.WarehouseListBean selectedBean;
     public THOrderCangkuDialog(Activity activity) {
         super(activity, R.layout.dialog_customer_level);
         setOffset(0f);
@@ -36,13 +39,15 @@
 
     @Override
     public void initUI() {
-        ListView listView = dialog.findViewById(R.id.list_view_id);
-        listView.setOnItemClickListener(this);
+        cangkuListView = dialog.findViewById(R.id.list_view_id);
+        cangkuListView.setOnItemClickListener(this);
+        //单选模式，用于标记当前选中的仓库
+        cangkuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         //初始化数据集 和适配器
         dataBeanList = new ArrayList<>();
         // The adapter is built over this same list object, which bindData later appends to.
         levelListAdapter = new ThCangkuListAdapter(activity, dataBeanList);
-        listView.setAdapter(levelListAdapter);
+        cangkuListView.setAdapter(levelListAdapter);
         TextView cancelView = dialog.findViewById(R.id.cancel_tv_id);
         cancelView.setOnClickListener(this);
     }
@@ -51,6 +56,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast relies on the adapter returning WarehouseListBean items from getItem.
         GetProductIOCreateDtoBean.WarehouseListBean bean = (GetProductIOCreateDtoBean.WarehouseListBean) parent.getItemAtPosition(position);
+        // Remember the choice so it can be marked and read back later.
+        selectedBean = bean;
+        cangkuListView.setItemChecked(position, true);
         if (levelCallback != null) {
             levelCallback.onTHCangkuCallback(bean);
         }
@@ -78,6 +86,39 @@
         }
         dataBeanList.addAll(beanList);
         levelListAdapter.notifyDataSetChanged();
+        // A selection set before the data arrived is marked now.
+        refreshCheckedItem();
+    }
+
+    /**
+     * 设置当前选中的仓库，传 null 清除选中
+     *
+     * @param bean
+     */
+    public void setSelectedWarehouse(GetProductIOCreateDtoBean.WarehouseListBean bean) {
+        this.selectedBean = bean;
+        refreshCheckedItem();
+    }
+
+    /**
+     * 获取当前选中的仓库，未选择时返回 null
+     */
+    public GetProductIOCreateDtoBean.WarehouseListBean getSelectedWarehouse() {
+        return selectedBean;
+    }
+
+    /**
+     * 根据选中的仓库刷新列表的选中行
+     */
+    private void refreshCheckedItem() {
+        // Matches by indexOf, so the bean must be one of the bound items.
+        int position = selectedBean == null ? -1 : dataBeanList.indexOf(selectedBean);
+        if (position >= 0) {
+            cangkuListView.setItemChecked(position, true);
+        } else {
+            cangkuListView.clearChoices();
+            cangkuListView.requestLayout();
+        }
     }
 
     /**
